Pinning a chat or turning do-not-disturb on or off only shows a toast today. The screen is never told that the change succeeded, so it cannot update its switch from the server's answer. Blacklisting already reports back. Pinning and do-not-disturb should report back the same way.

In pullBack, type selects the setting and setType its new state. On success, the callback shows a toast for types 1, 2 and 3, and then calls minePublishView.handlePullBack(setType) only when type is 2. Types 1 and 3, which the toasts identify as pinning and do-not-disturb, end with the toast alone. A settings screen that flips one of those switches has no signal that the request went through. It can only flip the switch optimistically or refetch the whole setting with getOtherSetting. The gap is simply that no view callback exists for those two types.

One option is to call handlePullBack for every type. That would change what existing implementers receive: the blacklist screen overrides handlePullBack(int) and expects it to mean a blacklist change, so it would suddenly react to pin and mute results. Passing type along would need a new signature anyway. So I'm adding one default callback per setting, handleTopChange(int setType) and handleDisturbChange(int setType), next to handlePullBack in MinePublishView. Because the interface gives every method an empty default, screens that don't care compile unchanged and behave exactly as before.

The new calls sit after the toasts and inside the existing null-view early return, so a presenter built without a view still does nothing extra. Type 2 keeps calling handlePullBack with the same argument. Other type values still reach no callback, matching the toast logic. The comment that says types 1 and 3 end with the toast alone becomes false, so I'm replacing it. A test should check three things: type 1 and type 3 each reach only their own callback with the passed setType; type 2 still reaches only handlePullBack; and an unknown type such as 4 reaches none.

For example, pullBack(id, 1, 1) today shows "置顶成功" and nothing more. Afterwards it shows the same toast and then calls handleTopChange(1). pullBack(id, 3, 0) shows "取消免打扰成功" and then calls handleDisturbChange(0). pullBack(id, 2, 0) still shows "已移除黑名单" and calls handlePullBack(0), as it does now.

@@ -164,10 +164,16 @@
                 if (type == 3) {
                     ToastUtils.showShort(setType == 1 ? "已设置免打扰" : "取消免打扰成功");
                 }
-                // Only type 2 informs the view, passing setType back; types 1 and 3 end with the
-                // toast alone.
+                // Each setting reports its new state through its own callback, passing setType
+                // back so the screen can update its switch without refetching the settings.
+                if (type == 1) {
+                    minePublishView.handleTopChange(setType);
+                }
                 if (type == 2) {
                     minePublishView.handlePullBack(setType);
+                }
+                if (type == 3) {
+                    minePublishView.handleDisturbChange(setType);
                 }
             }
 
@@ -277,6 +283,12 @@
         default void handlePullBack(int setType) {
         }
 
+        default void handleTopChange(int setType) {
+        }
+
+        default void handleDisturbChange(int setType) {
+        }
+
         default void handleOtherSetting(OtherSettingBean settingBean) {
         }
 
